The notification settings list only lets the user flip apps one switch at a time. With dozens of installed apps, allowing or blocking everything means scrolling and tapping each row. The screen also has no reliable way to show how many apps are currently allowed, because nothing tells it when a switch changes the flags. The list should offer a way to allow or block every listed app in one action, saving each change just as a single toggle does. It should also report the allowed count whenever it changes, so a header or summary can stay accurate.

Today the adapter's only way to change an app's flag is the checked-change listener attached in `getView`. When the user flips a row's switch, that lambda calls `database.setAllowed(item.getPackageName(), isChecked)` and then `item.setAllowed(isChecked)`, so the stored flag and the in-memory item stay in step. That is the whole write path. There is no operation over the list as a whole, and the lambda ends after updating the item. Anyone outside the adapter, such as the settings activity that builds it with `activity.apps` and `activity.database`, gets no word that the allowed set has changed.

That leaves two gaps in the adapter's own job. First, a bulk "allow all" or "block all" control would have to live in the activity. It would need to loop over the list, call the database for each app, update the items and remember to refresh the list, which duplicates the write logic the adapter already owns. If the two paths ever diverge, the item and the stored flag can disagree. Second, a summary such as "5 of 12 apps allowed" has nothing to hook into, because a toggle inside a row is invisible to the activity.

I want both inside the adapter. The activity already hands it the list and the database, and the adapter already knows how a state change should be written. A bulk method can walk `getCount()` and `getItem(i)`. These are the same accessors `getView` relies on, so it sees exactly what the rows see. For every non-null item whose `isAllowed()` differs from the target, it calls `database.setAllowed` and then `item.setAllowed`, in the same order the switch lambda uses. Items already in the target state are skipped, so an "allow all" on a mostly allowed list does not rewrite rows needlessly. A no-op call causes no refresh and no callback.

After a bulk change the visible rows still show their old switch positions, so the adapter has to call `notifyDataSetChanged()`. That triggers a rebind of each visible row. The existing bind code already detaches the checked-change listener before `setChecked(item.isAllowed())`, so the rebind writes nothing back to the database. I rely on that and leave it as it is. The comment there still describes the behaviour correctly.

For the count I add a small listener interface with one method that receives the allowed count and the total, plus a setter. The setter reports the current numbers at once, so a header can be filled without waiting for the first toggle. Passing null stops the reports. A public `getAllowedCount()` counts items whose flag is set and skips nulls, consistent with how `getView` guards `item != null`. The total passed to the listener is simply `getCount()`. The callback fires from two places: at the end of the switch lambda, after the item is updated so the count reflects the new state, and after a bulk change that actually altered something.

I considered the alternative the code hints at: the activity could attach its own logic by iterating `apps` itself and calling `adapter.notifyDataSetChanged()`. I reject it because it splits the write rule across two classes, and it still gives no signal for single toggles. Another option is to have the bulk method call `setChecked` on the views. I reject that too, because only visible rows exist as views, while the bulk change must cover the entire list, including rows scrolled off screen.

An example: the list holds three apps, A allowed, B allowed and C blocked. Under the present code the only way to allow C is to scroll to it and tap. Nothing outside learns that the allowed count went from 2 to 3. With the new behaviour, calling the bulk method with `true` skips A and B, writes one row for C, sets C's item to allowed, rebinds the rows and tells the listener `(3, 3)`. Calling it with `true` again finds nothing to change, so it writes nothing, does not refresh and sends no callback. Tapping B's switch off afterwards runs the existing lambda, writes B as not allowed, and the listener receives `(2, 3)`.

Edge cases: an empty list gives `(0, 0)` from the setter and makes the bulk method a no-op. A null item at some position is ignored by both the counter and the bulk method. The bulk writes run on the calling thread, exactly as single toggles do today, so I note that in the method's comment rather than introduce threading the rest of the adapter does not use. The constructor signature and `getView` keep working as before, so the existing construction in the activity compiles unchanged. The header comment gets a sentence about the bulk path so it keeps describing the file accurately.

A test should pin down several things. The bulk method calls `setAllowed` only for items whose state differs. Afterwards every item reports the target state. The listener receives the correct allowed and total counts after a single toggle and after a bulk change, and receives nothing after a no-op bulk call. Registering the listener delivers the current count immediately.

@@ -3,7 +3,9 @@
  * views are looked up once, when the row is inflated, and kept in a ViewHolder stored as the
  * view's tag. Each bind sets the icon and name, restores the switch from the item, and attaches a
  * listener. That listener writes the new state to both the database and the item, so the row and
- * the stored flag still agree when the row is reused.
+ * the stored flag still agree when the row is reused. A bulk change can set every listed app at
+ * once through the same write path, and an optional listener is told the allowed count whenever
+ * it changes.
  */
 package adapter;
 
@@ -33,6 +35,14 @@
     private final int resource;
     private final LayoutInflater inflater;
     private final NotificationDatabase database;
+    private OnAllowedCountChangeListener countListener;
+
+    /**
+     * Told how many of the listed apps are allowed whenever a switch or a bulk change alters it.
+     */
+    public interface OnAllowedCountChangeListener {
+        void onAllowedCountChanged(int allowed, int total);
+    }
 
     private static class ViewHolder {
         ImageView icon;
@@ -48,6 +58,29 @@
         this.resource = resource;
         this.inflater = LayoutInflater.from(context);
         this.database = database;
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so a header can show it
+     * without waiting for the first toggle. Pass null to stop the reports.
+     */
+    public void setOnAllowedCountChangeListener(OnAllowedCountChangeListener listener) {
+        this.countListener = listener;
+        notifyAllowedCountChanged();
+    }
+
+    /**
+     * Number of listed apps whose flag is currently allowed.
+     */
+    public int getAllowedCount() {
+        int allowed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AppItem item = getItem(i);
+            if (item != null && item.isAllowed()) {
+                allowed++;
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -79,8 +112,36 @@
                 // Updating the item means a later rebind of this position shows the new state
                 // rather than the value the item was built with.
                 item.setAllowed(isChecked);
+                notifyAllowedCountChanged();
             });
         }
         return convertView;
     }
+
+    /**
+     * Sets every listed app to the given state. Only apps whose flag differs are written, and the
+     * visible rows are rebound afterwards. The database writes happen on the calling thread.
+     */
+    public void setAllAllowed(boolean allowed) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            AppItem item = getItem(i);
+            if (item == null || item.isAllowed() == allowed) {
+                continue;
+            }
+            database.setAllowed(item.getPackageName(), allowed);
+            item.setAllowed(allowed);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyAllowedCountChanged();
+        }
+    }
+
+    private void notifyAllowedCountChanged() {
+        if (countListener != null) {
+            countListener.onAllowedCountChanged(getAllowedCount(), getCount());
+        }
+    }
 }
